The builder comment says cached content lives for 10 minutes by default, but there is no way to change that: the builder exposes setters for the cache switch, the cache policy and the app info provider, and none for the duration. Apps that need fresher or longer-lived content are stuck with 600000 ms. The builder should accept a cache duration in whatever time unit suits the caller, reject values that make no sense (such as zero or negative) at the point they are set, and the config should be able to report the duration in a chosen unit.

Right now the config carries a `cacheDuration` in milliseconds. The builder initialises it to `TimeUnit.MINUTES.toMillis(10)`, and the constructor copies it over. On the config side the only way to read it is `getCacheDuration()`, which returns the raw long. `DefaultCachePolicy` reads that value, probably to decide whether a cached entry is stale. Every other field that the constructor copies, apart from the context taken by the builder constructor, has a matching builder setter. `cacheDuration` has none, so the default is in practice a hard-coded constant that only looks configurable. This is a gap in the builder's own job, not a general concern.

The fix has two parts. The builder gets a setter for the duration, and the config gets a unit-aware reader. I want the setter to take a value together with a `TimeUnit`, not bare milliseconds. Most callers think of this in minutes or seconds, and the file already imports `TimeUnit` and already uses it to express the default. A setter that takes only a long would invite mistakes such as passing 10 and meaning minutes. I add just the one setter, with no millisecond-only overload, so there is a single way to set it.

Validation belongs in the setter, not in `build()`. The class comment says that every build after the first ignores its own settings. If the check ran only in `build()`, an invalid duration on a later builder would pass silently. If the check were skipped on that path, it would pass inconsistently. Failing in the setter means a bad value is reported at the call that made it, whichever build ends up winning. The builder reports problems with exceptions. The only one today is the documented NullPointerException from a null context, so `IllegalArgumentException` fits.

The question is what counts as a bad value. A negative duration is clearly meaningless. A zero duration is the awkward case. It would probably make every cached entry stale at once, which is a roundabout way of saying "no cache". The builder already has `setCacheEnabled(false)` for that, and `isCacheEnabled()` is what `LoadRequest` and `DefaultCachePolicy` check. So I reject zero as well and point to `setCacheEnabled(false)` in the Javadoc. That keeps two separate switches from meaning the same thing.

The check has to run after the conversion, not on the raw argument. `TimeUnit.toMillis` truncates. So `setCacheDuration(500, TimeUnit.MICROSECONDS)` passes a positive 500, but it converts to 0 ms, and that is exactly the "no cache" value I just ruled out. Testing `millis <= 0` on the converted value catches that case and negative inputs in one condition. At the other end, `toMillis` saturates on overflow instead of wrapping. A huge duration in days becomes `Long.MAX_VALUE`, and a huge negative one becomes `Long.MIN_VALUE`, which the same condition rejects. I document the saturation rather than treat it as an error, since "effectively forever" is a reasonable thing to ask for.

A null unit would otherwise throw a NullPointerException from inside `toMillis`, which tells the caller little. I check it explicitly and throw the same `IllegalArgumentException` type as the range check, so the setter has one failure type. The message for the range error includes the value and the unit as passed. A caller who wrote 500 microseconds sees "500 MICROSECONDS" and not a confusing 0.

On the reading side, `getCacheDuration()` has to keep returning milliseconds. `DefaultCachePolicy` calls it and probably compares the result against millisecond timestamps. I leave it exactly as it is and add a Javadoc saying it returns milliseconds. Next to it I add `getCacheDuration(TimeUnit)`, which converts with `unit.convert(cacheDuration, TimeUnit.MILLISECONDS)`. The Javadoc notes that converting to a coarser unit truncates, so 90 seconds reads back as 1 minute. A null unit gets the same explicit `IllegalArgumentException` as in the setter.

The default currently appears only as an expression on the builder field, with a comment spelling out 600000 ms. Once callers can set the duration, they will reasonably want to refer to the default, for instance to double it or to restore it. So I lift it into a public constant, `DEFAULT_CACHE_DURATION_MS`, defined with the same `TimeUnit.MINUTES.toMillis(10)` expression, and the builder field is initialised from it. The value does not change, so a builder that never calls the setter still produces 600000. I rewrite the field comment to say it holds milliseconds and defaults to that constant. The config's own `cacheDuration` field gets a short comment saying it is in milliseconds and always at least 1, which holds because the default is positive and the setter rejects anything below 1 ms.

The singleton behaviour limits what the setter can do, and that needs saying where people will read it. The first build fixes the duration for the whole process. `LauncherInitializer` builds with default settings, and a later builder configured with a different duration gets back the existing instance unchanged. I don't change this. The class comment already commits to first-build-wins, and changing it would be a different feature. I do add a sentence to the class header and one to the comment in `build()`, so that nobody expects a later `setCacheDuration` to take effect.

Two worked examples. Today, `new ConfigBuilder(ctx).build().getCacheDuration()` returns 600000, and that is the only value possible. After the change, the same call still returns 600000, and `getCacheDuration(TimeUnit.MINUTES)` on that instance returns 10. With `new ConfigBuilder(ctx).setCacheDuration(30, TimeUnit.SECONDS).build()` as the first build, `getCacheDuration()` returns 30000 and `getCacheDuration(TimeUnit.MINUTES)` returns 0, because of truncation. `setCacheDuration(500, TimeUnit.MICROSECONDS)` throws with the message "cache duration must be at least 1 ms, was 500 MICROSECONDS". `setCacheDuration(-1, TimeUnit.MINUTES)` throws as well.

Nothing outside this file has to change. `LoadRequest`, `RequestParams` and `LocationTracker` use only `getInstance()`, `getContext()`, `getCachePolicy()`, `isCacheEnabled()` and `getAppInfoProvider()`, none of which I touch. `DefaultCachePolicy` keeps receiving milliseconds from the unchanged getter. The Kotlin initializer calls only the builder constructor and `build()`, so it keeps working and keeps getting the 10-minute default.

Tests should pin down the following. The default is still 600000 when the setter is never called. Seconds and minutes convert correctly. Zero, negative and sub-millisecond values throw `IllegalArgumentException`, and so does a null unit. An overflowing duration saturates to `Long.MAX_VALUE` instead of being rejected. The unit-aware getter truncates as documented. Because the instance is a process-wide static with no reset, the tests that go through `build()` need their own process, or should exercise the validation on the builder alone without building.

@@ -2,7 +2,9 @@
  * Holds one process-wide configuration that is built through ConfigBuilder and read back with
  * getInstance. The first build creates the instance under a class lock. Every later build returns
  * that same instance and ignores its own settings. getInstance returns null until some build has
- * run, and LoadRequest checks for that.
+ * run, and LoadRequest checks for that. The cache duration can be set on the builder in any
+ * TimeUnit and is stored in milliseconds; like every other setting, it only takes effect on the
+ * build that creates the instance.
  */
 package app.launcher;
 
@@ -14,6 +16,11 @@
 public class ContentConfig {
 
   /**
+   * Cache duration used when the builder is not given one: 10 minutes, which is 600000 ms.
+   */
+  public static final long DEFAULT_CACHE_DURATION_MS = TimeUnit.MINUTES.toMillis(10);
+
+  /**
    * Only an application context is stored here (see the builder constructor), so this static field
    * never holds an Activity.
    */
@@ -21,6 +28,9 @@
   private static ContentConfig instance;
   private CachePolicy cachePolicy;
   private boolean cacheEnabled;
+  /**
+   * In milliseconds, always at least 1.
+   */
   private long cacheDuration;
   private Context context;
   private AppInfoProvider appInfoProvider;
@@ -49,8 +59,22 @@
     return cachePolicy;
   }
 
+  /**
+   * Returns how long cached content stays valid, in milliseconds.
+   */
   public long getCacheDuration() {
     return cacheDuration;
+  }
+
+  /**
+   * Returns the cache duration converted to the given unit. Conversion to a coarser unit truncates,
+   * so 90 seconds reads back as 1 minute.
+   */
+  public long getCacheDuration(TimeUnit unit) {
+    if (unit == null) {
+      throw new IllegalArgumentException("unit must not be null");
+    }
+    return unit.convert(cacheDuration, TimeUnit.MILLISECONDS);
   }
 
   public AppInfoProvider getAppInfoProvider() {
@@ -62,9 +86,9 @@
     private CachePolicy cachePolicy;
     private Context context;
     /**
-     * The default is 10 minutes, which is 600000 ms.
+     * Held in milliseconds. The default is DEFAULT_CACHE_DURATION_MS, 10 minutes, which is 600000 ms.
      */
-    private long cacheDuration = TimeUnit.MINUTES.toMillis(10);
+    private long cacheDuration = DEFAULT_CACHE_DURATION_MS;
     private boolean cacheEnabled = true;
     private AppInfoProvider appInfoProvider;
 
@@ -76,6 +100,26 @@
 
     public ConfigBuilder setCacheEnabled(boolean cacheEnabled) {
       this.cacheEnabled = cacheEnabled;
+      return this;
+    }
+
+    /**
+     * Sets how long cached content stays valid. The value is converted to milliseconds; very large
+     * values saturate at Long.MAX_VALUE as TimeUnit.toMillis does.
+     *
+     * @throws IllegalArgumentException if unit is null or the duration is less than 1 ms once
+     *     converted. To turn caching off, use setCacheEnabled(false) instead of a zero duration.
+     */
+    public ConfigBuilder setCacheDuration(long duration, TimeUnit unit) {
+      if (unit == null) {
+        throw new IllegalArgumentException("unit must not be null");
+      }
+      long millis = unit.toMillis(duration);
+      if (millis <= 0) {
+        throw new IllegalArgumentException(
+            "cache duration must be at least 1 ms, was " + duration + " " + unit);
+      }
+      this.cacheDuration = millis;
       return this;
     }
 
@@ -91,7 +135,8 @@
 
     public ContentConfig build() {
       // Locking on ContentConfig.class means two threads that build at the same time still create
-      // one instance.
+      // one instance. A later build returns the existing instance, so a cache duration set on its
+      // builder has no effect; invalid durations are still rejected by the setter.
       synchronized (ContentConfig.class) {
         if (ContentConfig.instance == null) {
           // if cache policy is missing, apply default policy
